The status bar helper can only flip the icons between dark and light, and it always pushes content under the status bar while doing so. Screens that want a solid, colored status bar have no way to get one from this helper. They also have to guess the icon shade themselves, and their layout ends up hidden behind the bar. Callers also cannot tell whether any mechanism took effect on the device. Wanted: a way to paint the status bar a given color, with the icon shade chosen from that color and content kept below the bar. Both operations should report whether the icon change applied.

Today `setStatusBarFontIconDark` runs three attempts one after another. The first looks up a vendor window flag class by name and calls `setExtraFlags` on the window. The second pokes a bit into a hidden field of `WindowManager.LayoutParams` and pushes it back with `setAttributes`. The third toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Each reflective attempt swallows its own exception, so the method never tells anyone which of them worked. It returns void.

The third attempt also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the visibility in both branches, and its comment says so on purpose. That suits a screen with a transparent, immersive status bar. It is wrong for a screen that wants an opaque colored bar, because the layout slides up underneath it. Nothing in the class sets the bar's color at all. So a caller wanting a colored bar has to set the color elsewhere. They then have to decide from that color whether icons should be dark, and afterwards undo the fullscreen flag this helper forced on.

The feature I want is a second public operation, `setStatusBarColor(Activity, int)`. It paints the bar, derives the icon shade from the color's brightness, and keeps content below the bar. To share the three attempts between the two public methods, I move the body into a private helper. The helper takes the `Window` directly, the dark flag, and a boolean saying whether content should extend under the bar. `setStatusBarFontIconDark` passes true, so it keeps today's fullscreen behaviour. The color method passes false. That parameter only decides the fullscreen bit. When true, the bit is ORed in as before. When false, it is cleared. Otherwise an earlier immersive call would leave the content hidden under the now-opaque bar. The javadoc states this clearing.

The alternative the code itself suggests is copying the three try blocks into the new method with the fullscreen line dropped. That would duplicate the two reflection attempts, which is where all the fragility of this class lives. A parameter on one shared routine keeps a single copy. Since the helper receives the window, the `activity.getWindow()` calls inside the two try blocks go away and they use the parameter instead. The first block still derives `clazz` from that window, so the `setExtraFlags` lookup is unchanged.

Each attempt now records success in a local `applied`. The first sets it after the `invoke` in either branch. The second sets it after `window.setAttributes(lp)`. In both cases any exception before that point skips the assignment, which is exactly "this mechanism is not there". The three attempts still all run, because each sits in its own block and none returns early. The header comment's promise that every working mechanism is applied therefore stays true. The helper returns `applied`, and both public methods return it. `setStatusBarFontIconDark` changes from void to boolean. Callers that use it as a statement still compile unchanged. Code compiled against the old signature has to be rebuilt, which I accept for a utility inside the app.

For the standard flag, success has to mean something. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from Android 6.0, which the existing comment on that attempt already says. So I gate the light-bar toggle on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and count it as applied only there. Below 6.0 the bit is no longer touched. Since the OS ignored it anyway, nothing visible changes on those versions. The fullscreen handling sits outside that gate, so an old device still gets content extended when `extendContent` is true, as it does now.

Painting the bar needs `Window.setStatusBarColor`, which exists from 5.0. I guard it with `Build.VERSION_CODES.LOLLIPOP`. Before it, I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The first would make the system ignore the color. Without the second the window does not draw the bar background. Below 5.0 the color is simply not applied. The icon attempts still run, since the vendor mechanisms may exist on such devices.

For brightness I use the BT.601 weighted sum of `Color.red`, `Color.green` and `Color.blue`. A value of 128 or more counts as a light background, which needs dark icons. Alpha is ignored on purpose. A fully transparent black therefore counts as dark and gives light icons, which matches a bar that usually shows dark content behind it. I say so in the helper's doc. This needs imports of `android.graphics.Color` and `android.os.Build`.

Two examples. For white, 0xFFFFFFFF, the weighted sum is 255, so the new method asks for dark icons. The colored bar is white and the fullscreen bit is cleared. Under the present lines the only option is calling `setStatusBarFontIconDark(activity, true)`. That gives the dark icons but leaves the bar's color untouched and forces content under it. For 0xFF2196F3, with red 33, green 150 and blue 243, the sum is 9.867 + 88.05 + 27.702 = 125.619. That is below 128, so icons are light, the same as calling the existing method with false but without the fullscreen bit.

Edge cases. A color with luma exactly 128 counts as light and gets dark icons. On a device where both reflective lookups throw and the OS is below 6.0, both public methods return false. On the same device at 6.0 or above they return true. `activity` must still not be null. `getWindow` is called in both public methods outside any try, so a null activity throws there as it does today. I keep a short comment saying so in place of the old one at the decor view line, which would no longer be accurate.

The comment on the standard attempt said the fullscreen bit is added in both branches. That is no longer true, so the new code carries a comment about `extendContent` instead. The file header gains one sentence about painting the bar. The first two attempts need nothing beyond dropping their own `getWindow` and recording success.

A test, probably a Robolectric one on an activity at API 23, should check three things. After `setStatusBarColor(activity, 0xFFFFFFFF)` the decor view has the light-bar flag and lacks the fullscreen flag, the window's status bar color equals the argument, and the method returns true. After a prior `setStatusBarFontIconDark(activity, false)`, the fullscreen flag is set. A following `setStatusBarColor(activity, 0xFF2196F3)` clears both the fullscreen and light-bar flags. At API 22 the color call should still set the bar color, while the return depends only on the reflection attempts.

@@ -3,12 +3,15 @@
  * in turn: a vendor window flag set through setExtraFlags, a vendor bit in a hidden field of
  * WindowManager.LayoutParams, and the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each reflective
  * attempt has its own catch, so a device lacking one mechanism still reaches the next, and every
- * mechanism that works on the device is applied.
+ * mechanism that works on the device is applied. It can also paint the status bar a given color and
+ * pick the icon shade from that color's brightness, keeping content below the bar.
  */
 package com.lorranex.cloudgame.common.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +34,51 @@
      *
      * @param activity   需要设置的activity
      * @param darkColor 暗色
+     * @return 至少有一种方案生效时返回 true
      */
-    public static void setStatusBarFontIconDark(Activity activity,  boolean darkColor) {
+    public static boolean setStatusBarFontIconDark(Activity activity,  boolean darkColor) {
+        // activity must not be null: getWindow is called here outside any try.
+        return applyStatusBarFontIconDark(activity.getWindow(), darkColor, true);
+    }
+
+    /**
+     * 设置状态栏背景色，并按背景亮度自动选择深色或浅色字体
+     * <p>
+     * 内容不延伸到状态栏，之前设置的 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 会被清除
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏背景色
+     * @return 字体颜色至少有一种方案生效时返回 true
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // Window.setStatusBarColor exists from 5.0; a translucent status bar would ignore the color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        return applyStatusBarFontIconDark(window, isLightColor(color), false);
+    }
+
+    /**
+     * 浅色背景需要深色字体；按 BT.601 加权亮度判断，忽略透明度
+     */
+    private static boolean isLightColor(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma >= 128;
+    }
+
+    /**
+     * 依次尝试三种方案，每种可用的方案都会被应用
+     *
+     * @param extendContent 是否让内容延伸到状态栏
+     * @return 至少有一种方案生效时返回 true
+     */
+    private static boolean applyStatusBarFontIconDark(Window window, boolean darkColor, boolean extendContent) {
+        boolean applied = false;
         // 第一种方案适用于MIUI
         try {
-            Window window = activity.getWindow();
             Class clazz = window.getClass();
             // Class.forName throws where this class does not exist, which ends this attempt and
             // moves on to the next one.
@@ -50,6 +93,7 @@
             } else {    // 清除黑色字体
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +101,6 @@
 
         // 第二种方案适用于Flyme
         try {
-            Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -76,6 +119,7 @@
             // Changing the field alone does not update the window; setAttributes is what makes it
             // apply the changed flags.
             window.setAttributes(lp);
+            applied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,22 +127,27 @@
 
 
         // 第三种方案适用于Android6.0以上,也为默认方案
-        View decorView = activity.getWindow().getDecorView();
-        // activity must not be null: the earlier attempts swallow that failure, but the
-        // getDecorView call just above is outside any try.
+        View decorView = window.getDecorView();
         if (decorView != null) {
-            // LAYOUT_FULLSCREEN is added in both branches, so content is laid out under the status
-            // bar whether the icons turn dark or light.
             int vis = decorView.getSystemUiVisibility();
-            if (darkColor) {    // 深色状态栏图标
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {    // 清除深色状态栏图标
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The light status bar flag only has an effect from 6.0, so only there does it count.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (darkColor) {    // 深色状态栏图标
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {    // 清除深色状态栏图标
+                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                applied = true;
             }
-            // 内容延伸到状态栏
-            decorView.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // extendContent decides LAYOUT_FULLSCREEN whether the icons turn dark or light.
+            if (extendContent) {    // 内容延伸到状态栏
+                vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {    // 内容保持在状态栏下方
+                vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            decorView.setSystemUiVisibility(vis);
         }
-
+        return applied;
     }
 
 
